The dialog has a `setDraggable(boolean)` method, but its body is empty. A caller who wants a sheet that cannot be dragged gets no error, and the sheet still drags. The method should really switch dragging of the sheet on and off.

It should follow the same rules as peek height and max height. A value set before the dialog is created is kept and applied on creation. A value set afterwards takes effect at once. Callers should also be able to pass the choice when constructing the dialog alongside peek and max height, and to read the current setting back.

The default must stay draggable, so existing users see no difference.

The class already has a clear pattern for its options. A field holds the value. A setter stores it and applies it only when `mCreated` is true. A private apply method pushes the value to the window or to the `BottomSheetBehavior`, and `onCreate` calls every apply method once after setting `mCreated`. Peek height and max height both work this way. `setDraggable(boolean draggable)` sits right next to them with an empty body. It takes the argument, throws it away and returns, so the API promises something it never does.

The need is plain. Some sheets must stay put, for example a form or a picker where an accidental swipe should not collapse the content. The material `BottomSheetBehavior` has a draggable switch of its own. The dialog already fetches that behavior through `getBottomSheetBehavior()` and caches it. So the missing piece is wiring, not new machinery.

I want `setDraggable` to behave exactly like `setPeekHeight`. A new boolean field, `mDraggable`, holds the choice. The setter stores it and, once the dialog is created, calls a new `applyDraggable()`. `applyDraggable()` asks `getBottomSheetBehavior()` for the behavior and calls `setDraggable(mDraggable)` on it when one is found. `onCreate` calls it alongside the others, after `applyMaxHeight()` and before `applyBottomSheetCallback()`. That order keeps each option independent, and the callback stays the last thing attached, as it is today. The comment in `onCreate` about setters applying their value at once is still true, because the new setter follows the same rule.

The field starts at true. This matters because `applyDraggable()` runs on every `onCreate`, not only when a caller asked for something. With a default of true it calls `setDraggable(true)`, which is what the behavior does anyway. A dialog that never touches the option therefore drags exactly as before. I do not skip the call when the value is true, unlike the peek and max height guards that skip values of zero or less. A boolean has no "unset" value to skip, and an explicit `true` after an earlier `false` has to reach the behavior.

I could have routed this through the sheet callback instead, snapping the state back whenever dragging starts. That callback is the separate `BottomSheetDismissCallback` class. It only receives the dialog, and it already has a job of its own. Fighting the drag from inside a state callback also causes visible jitter. Using the behavior's own switch is direct and matches how `applyPeekHeight()` talks to the same object.

Construction gets a four-argument constructor taking peek height, max height and the draggable flag. It delegates to the existing two-int constructor and then sets `mDraggable`, so peek and max height are stored exactly as they are today. The existing constructors are untouched and still leave the flag at true. The one real caller pattern, `BottomSheetDismissCallback` holding a `MyBottomSheetDialog`, does not depend on any of this and keeps compiling.

I also add `isDraggable()` so callers and tests can read the setting back. Without it the only way to observe the value would be to dig out the behavior from the window. The class header comment currently lists only peek height and max height as configurable, and mentions only the two-int constructor. I reword it to cover the draggable flag and the constructors in general. That way the first thing a reader sees stays accurate.

One edge case is the same one the other options already have. If `getBottomSheetBehavior()` cannot find `design_bottom_sheet` when `applyDraggable()` runs, nothing is cached and nothing is applied. A value stored before creation is then silently not pushed at creation time, just like a peek height in the same situation. A later `setDraggable` call after creation tries the lookup again, because the getter does not cache a null. I keep this consistent rather than inventing a separate retry path for one option.

Another point is how this interacts with dismissal. `BottomSheetDialog` usually makes the sheet hideable when the dialog is cancelable. With dragging off, the user can no longer swipe the sheet down to dismiss it. Cancelling through the outside area or the back key is governed by the dialog, not the behavior, so `applyDraggable()` does not touch it. I note that in the new method's comment so nobody expects `setDraggable(false)` to make the dialog modal.

Take a concrete case. A caller builds the dialog with `new MyBottomSheetDialog(ctx, 300, 800)`, calls `setDraggable(false)` and then shows it. Under the present lines the call does nothing. `onCreate` applies a peek height of 300 and a window height of 800 at the bottom, and the sheet still follows the finger. Under the new lines the call stores false. `onCreate` applies 300 and 800 as before and then calls `setDraggable(false)` on the found behavior, so the sheet no longer drags, and `isDraggable()` returns false. If the same caller instead calls `setDraggable(false)` while the dialog is already showing, today nothing happens. With the change, `mCreated` is true and the value reaches the behavior immediately.

A second case is `new MyBottomSheetDialog(ctx, 300, 800, true)` with no setter calls. It gives the same result as the three-argument form today: peek 300, height 800, sheet draggable. The only difference is an explicit `setDraggable(true)` on the behavior, which changes nothing.

A test should pin down three behaviors. First, `setDraggable(false)` before `onCreate` only stores the value and reports it through `isDraggable()`, and creation then leaves the behavior non-draggable. Second, a call after creation takes effect at once, including switching back to true. Third, a dialog built without ever touching the option still has a draggable behavior after creation, and the four-argument constructor keeps the same peek and max height values as the three-argument one.

@@ -1,9 +1,10 @@
 /*
- * A BottomSheetDialog that can be given a peek height and a maximum window height, through the
- * two-int constructor or the setters. Values set before onCreate are only stored. onCreate marks
- * the dialog created and then applies peek height, max height and the sheet callback. After that,
- * each setter applies its value at once. The sheet's behavior is looked up from the window on
- * first need and cached.
+ * A BottomSheetDialog that can be given a peek height, a maximum window height and whether the
+ * sheet may be dragged, through the constructors or the setters. Values set before onCreate are
+ * only stored. onCreate marks the dialog created and then applies peek height, max height,
+ * draggable and the sheet callback. After that, each setter applies its value at once. The sheet's
+ * behavior is looked up from the window on first need and cached. The sheet is draggable unless
+ * told otherwise.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -26,6 +27,7 @@
     private boolean mCreated;
     private int mMaxHeight;
     private int peekHeight;
+    private boolean mDraggable = true;
     private Window mWindow;
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +38,11 @@
         this(context);
         this.peekHeight = peekHeight;
         this.mMaxHeight = maxHeight;
+    }
+
+    public MyBottomSheetDialog(@NonNull Context context, int peekHeight, int maxHeight, boolean draggable) {
+        this(context, peekHeight, maxHeight);
+        this.mDraggable = draggable;
     }
 
     public MyBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
@@ -87,7 +94,25 @@
         }
     }
 
+    private void applyDraggable() {
+        // Only dragging the sheet is switched; cancelling the dialog is left as it is. Skipped
+        // while the behavior cannot yet be found.
+        if (getBottomSheetBehavior()!= null) {
+            bottomSheetBehavior.setDraggable(mDraggable);
+        }
+    }
+
+    /**
+     * Allows or forbids dragging the sheet by touch. Before onCreate the value is only stored;
+     * after it, it is applied at once. The default is true.
+     */
     public void setDraggable(boolean draggable){
+        this.mDraggable = draggable;
+        if (mCreated) applyDraggable();
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     @Override
@@ -98,6 +123,7 @@
         mCreated = true;
         applyPeekHeight();
         applyMaxHeight();
+        applyDraggable();
         applyBottomSheetCallback();
     }
 
